A "match dscp" line in an IWAN domain block that stops after "policy" and a blank currently passes the pattern and then fails with a NullPointerException. The parser should not throw over one incomplete line. Report such a line as unhandled, like any other line that cannot be read, and do the same whenever the DSCP token resolves to no known type. A complete statement that merely has trailing blanks is currently not recognised and should be recorded normally. Complete, valid lines must keep giving the match statements they give today. Please also tidy the policy handling, where the keyword list is repeated to no effect.

The job here is to turn one line of a domain block into a match statement made of a DSCP description and a policy name. The expression captures the DSCP token in group 1 and the policy keyword in group 2, and the code then reads both groups. The trouble is that the two halves disagree about what a match guarantees: group 2 carries a trailing question mark, so it may be absent, while the code calls trim() on it as if it were always there.

Take the line " match dscp ef policy " with one blank at the end. The expression accepts it today: group 1 is "ef", the blank satisfies the whitespace after "policy", and the optional group takes nothing. If "ef" resolves to a type, as it probably does, execution reaches matcher.group(2).trim() with a null group and throws a NullPointerException. Without that final blank the same text fails to match at all, because at least one whitespace character is required after "policy". Two lines that a person would call identical therefore behave quite differently.

The opposite problem shows at the other end. For " match dscp 46 policy voice  " the keyword is followed by two blanks, and the expression demands the end of the line directly after it. The line is complete and unambiguous, yet it does not match and no statement is recorded. Blanks at the end carry no meaning in this statement, so rejecting it loses a setting for no benefit.

I fix both in the expression itself. Dropping the question mark makes the keyword mandatory, and allowing optional whitespace before the end of the line accepts the trailing blanks. The first example then fails to match and falls through to the null return, while the second matches with group 1 "46" and group 2 "voice". I could leave the group optional and test it for null afterwards, but then the expression would still claim that a statement without a policy is well formed, and getPattern() hands that same expression to anyone who asks for it. The grammar is the right place to state what the grammar requires.

The large condition over policyName compares it with the same seven keywords that the expression already lists, and its body is empty. It decides nothing, but it reads like validation, and it would mislead whoever adds a keyword later into thinking two lists must be kept in step. I remove it and leave the expression as the only list. The trim() calls on the two groups go as well: group 1 consists of word characters and hyphens, and group 2 is one of the fixed keywords, so neither can contain a blank.

The DSCP lookup has a similar gap. The token is tried as a name, then as a value, and an exception from the value lookup leads to null. If that lookup instead signals an unknown value by returning null, which I have not confirmed and which still has to be checked in DSCPType, dscpType.description() would fail. I do not want the outcome to depend on which way the lookup says no, so both should end in the same unhandled result.

For that I move the resolution into a small private method that returns a type or null, and let the main flow test the result once. Adding a second null check after the existing try block would also work, but it would leave two separate exits for the same situation in the middle of already deep nesting. The order of the lookups stays name first, then value, and an exception from the value lookup is still logged as it is now. A null result without an exception adds no log entry.

Little else has to move. RunningConfig creates this pattern with its no-argument constructor, and that keeps working, as does the signature of getPattern(). The expression it returns does become different, so any code using it directly would see trailing blanks accepted and a missing policy refused. The comments on the groups and on the class need to say the same.

Tests should pin the boundary cases. A line ending in "policy " gives null and records nothing, and so does one ending in "policy" with no blank. An unknown keyword such as "gold" stays unmatched. A plain "voice" line and the same line with trailing blanks record the same description and policy name. Finally, a token that is neither a name nor a usable value gives null without an exception escaping, and a numeric token such as "46" should still go through the value lookup when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Reads "match dscp <value-or-name> policy <policy>" lines inside an IWAN domain block. It
  * resolves the DSCP token to a DSCPType and records the type's description with the policy name as
- * a match statement on the IwanDomainContext.
+ * a match statement on the IwanDomainContext. A line that names no policy, or whose DSCP token
+ * resolves to no type, is reported as unhandled.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.iwandomain;
 
@@ -20,10 +21,10 @@
 public class IwanDomainMatchDscpPattern implements IRunningConfigPattern
 {
     /**
-     * Group 1 is a DSCP name or number made of word characters and hyphens. Group 2 admits only
-     * the seven listed policy keywords, and nothing may follow the keyword.
+     * Group 1 is a DSCP name or number made of word characters and hyphens. Group 2 is one of the
+     * seven listed policy keywords. It must be present, and only blanks may follow it.
      */
-    private static final String REG_EX = "^\\s+match\\s+dscp\\s+([-\\w]+)\\s+policy\\s+(best-effort|bulk-data|low-latency-data|real-time-video|scavenger|voice|custom)?$";
+    private static final String REG_EX = "^\\s+match\\s+dscp\\s+([-\\w]+)\\s+policy\\s+(best-effort|bulk-data|low-latency-data|real-time-video|scavenger|voice|custom)\\s*$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -38,33 +39,15 @@
             {
                 if (matcher.group(1) != null)
                 {
-                    String dscpValueOrName = matcher.group(1).trim();
-                    // The token is tried as a name first, and only when no name matches is it
-                    // tried as a numeric value.
-                    DSCPType dscpType = DSCPType.getTypeByName(dscpValueOrName);
+                    DSCPType dscpType = resolveDscpType(matcher.group(1));
                     if (dscpType == null)
                     {
-                        try
-                        {
-                            dscpType = DSCPType.getTypeByValue(dscpValueOrName);
-                        }
-                        catch (Exception e)
-                        {
-                            // A failed value lookup is logged, and the line is reported as
-                            // unhandled by returning null.
-                            LOGGER.error("", e);
-                            return null;
-                        }
+                        // Without a known type there is nothing to record, so the line is
+                        // reported as unhandled.
+                        return null;
                     }
 
-                    String policyName = matcher.group(2).trim();
-                    if ("best-effort".equals(policyName) ||
-                            "bulk-data".equals(policyName) ||
-                            "low-latency-data".equals(policyName) ||
-                            "real-time-video".equals(policyName) ||
-                            "scavenger".equals(policyName) ||
-                            "voice".equals(policyName) ||
-                            "custom".equals(policyName)) {}
+                    String policyName = matcher.group(2);
 
                     ((IwanDomainContext) context).addMatchStatement(dscpType.description(), policyName);
 
@@ -75,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Resolves a DSCP token. It is tried as a name first, and only when no name matches is it
+     * tried as a numeric value. Returns null when neither lookup yields a type.
+     */
+    private DSCPType resolveDscpType(String dscpValueOrName)
+    {
+        DSCPType dscpType = DSCPType.getTypeByName(dscpValueOrName);
+        try
+        {
+            return dscpType != null ? dscpType : DSCPType.getTypeByValue(dscpValueOrName);
+        }
+        catch (Exception e)
+        {
+            // A failed value lookup is logged, and the token counts as unresolved.
+            LOGGER.error("", e);
+            return null;
+        }
+    }
+
     public Pattern getPattern()
     {
         return pattern;
